The tab bar builder can add items at a position and remove them, but it cannot reorder them. To move a tab today, a caller must remove it and insert it again. That takes two calls with different error behaviour, and item positions go stale in between. I want one call that moves an existing tab to a new index and keeps every item's position matching its place in the bar.

The builder keeps its tabs in mTempMenuItemList, and each item's position is meant to equal its index there. addItem(int, item) meets that rule by walking the whole list after the insert and calling setItemPosition(i) on every entry. The builder has no method to change the order of items already added. A caller who wants the last tab first can call remove(int) and then addItem(int, item). The first call quietly returns null for a bad index. The second throws IndexOutOfBoundsException for one. Between the two calls, the remaining items still carry their old positions.

I want a single moveItem(fromIndex, toIndex) on the builder. Both indices refer to the current list. The method returns a boolean, the same way remove(DGTabBarMenuItemData) reports whether it did anything. If either index is outside 0..size-1, it returns false and leaves the list alone. That is lenient in the same spirit as remove(int), rather than throwing like getItem. For valid indices, it takes the item out at fromIndex and inserts it at toIndex. After the removal the list is one shorter, so toIndex is at most the new size. The insert is therefore always legal, and the item lands exactly at toIndex. A move never changes the count, so the mMenuViewMaxCount cap does not apply, even when the list is full.

The renumbering loop is currently written inline in addItem(int, item). Rather than copy it, I will move it into a private helper that both places call. That way both paths share one definition of the position rule. The comment in addItem about renumbering every position stays true, because the call does exactly that. I considered reordering by swapping two entries. A swap does not give the usual drag-style result, where everything between the two indices shifts by one, so remove-then-insert is the better match. When fromIndex equals toIndex the method returns true and does nothing else.

For example, take items A, B, C, D at positions 0, 1, 2, 3. Today one route is remove(3) followed by addItem(0, D), which gives D, A, B, C renumbered to 0 through 3. Under the new method, moveItem(3, 0) gives the same list and positions in one call and returns true. moveItem(1, 2) on the original list gives A, C, B, D with positions 0, 1, 2, 3. moveItem(0, 4) returns false and leaves everything as it was. There is one side effect of the full renumbering. The remove methods do not renumber, so positions left stale by an earlier removal are corrected by any successful move that actually changes the order.

Tests should cover these cases. A move toward the front and a move toward the back must both leave positions equal to indices. Out-of-range indices on either side, including negatives, must return false with the list unchanged. A move on a list filled to its cap must succeed.

@@ -219,9 +219,7 @@
         mTempMenuItemList.add(index, item);
         // The insert shifts later items right, so every position is renumbered to match its new
         // index.
-        for (int i = 0, size = mTempMenuItemList.size(); i < size; i++) {
-            mTempMenuItemList.get(i).setItemPosition(i);
-        }
+        updateItemPositions();
         return this;
     }
 
@@ -243,6 +241,37 @@
      */
     public int size() {
         return mTempMenuItemList.size();
+    }
+
+    /**
+     * 移动菜单到新的位置
+     *
+     * @param fromIndex 菜单当前所在位置
+     * @param toIndex   菜单移动后的位置
+     * @return 是否移动成功
+     */
+    public boolean moveItem(int fromIndex, int toIndex) {
+        // Both indices must refer to an existing item; otherwise nothing changes.
+        int size = mTempMenuItemList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            // The count is unchanged, so the max count does not apply here.
+            DGTabBarMenuItemData item = mTempMenuItemList.remove(fromIndex);
+            mTempMenuItemList.add(toIndex, item);
+            updateItemPositions();
+        }
+        return true;
+    }
+
+    /**
+     * Stamps every item with its current index in the list.
+     */
+    private void updateItemPositions() {
+        for (int i = 0, size = mTempMenuItemList.size(); i < size; i++) {
+            mTempMenuItemList.get(i).setItemPosition(i);
+        }
     }
 
     /**
